On the forgotten-password verification screen, checking that a field is filled in and reading its value are separate steps. Both buttons run a phone check that only answers yes or no, then fetch the phone text again from the input. The next button also spells out its own copy of the same emptiness check for the SMS code. Please simplify this so that a field is read and checked together and the empty-field rule exists only once. Users must notice nothing: the same toasts in the same order, and the same values sent on.

Two of the three click handlers on this screen each begin with validatePhoneInput, which reads the phone field, shows a toast if it is empty and returns a Boolean. The text it has just read is thrown away, so each handler goes back to binding.forgetPasswordPhone.includeNormalInputEdit.text for the value it needs. The next handler even carries a comment explaining that the phone text is known to be non-empty by then, because nothing in the types says so.

The SMS code gets the same treatment by hand. The next handler tests validationCode for null, calls TextUtils.isEmpty, shows str_register_empty_sms_code and returns. That is the body of validatePhoneInput again with a different field and a different string resource. If the rule for an empty field ever changes, it has to change in two places, and it is easy to miss the one that sits inside a click listener.

The cause is the Boolean result. A check that returns the text it checked, or null when there is none, gives the handler both answers at once. I will add inputOrToast, which takes the field's text and the string resource to show when it is empty. On top of it goes phoneOrToast, which replaces validatePhoneInput and fixes the phone field and its hint. The handlers can then use the elvis operator with return@throttleClicks, so the value cannot be used unless the check has passed, and the explanatory comment is no longer needed.

I considered keeping validatePhoneInput and adding a matching Boolean function for the code. That would tidy the next handler, but it would keep the second read and leave two copies of the emptiness test. Passing the whole EditText into the helper is another option, but the helper only needs the text, and a nullable CharSequence accepts what both fields supply. The phone keeps its own small function because two buttons use it, while the code is read in this way by one button only, so a wrapper there would add nothing.

Order matters in the next handler. Today the phone is checked first, and a failure returns before the code is looked at. With both fields empty, the user sees only the phone hint. The new lines call phoneOrToast first and return on null, so inputOrToast for the code is never reached in that case, and showLoading still runs only after both values are present. I will leave a short comment about this, since the two lines look interchangeable.

Take a phone of 123 and an empty code. At present validatePhoneInput returns true, the code test fails, the empty-code toast appears and the handler returns before showLoading. With the new lines phoneOrToast returns "123", inputOrToast shows the same toast and returns null, and the handler returns at the same point. With 123 and 4567, both forms end in validation("4567", "123", "reset"). On the send button, 123 still goes to openSecureCaptcha as "123" with reset.

The rule itself must not become stricter by accident. TextUtils.isEmpty is true for null and for zero length only, so a single space counts as input now. I will use isNullOrEmpty, which draws the same line, and not isNullOrBlank, which would start rejecting spaces. The loose phone check stays as it is too, along with the comment that says an entry like 123 passes. The TextUtils import loses its last use and goes. The helpers are private, and the login screens only start this activity with a plain Intent, so nothing changes for them.

A test should pin down the toasts and the calls. With both fields empty, the next button shows the phone hint alone and does not call validation. With only the code empty, it shows str_register_empty_sms_code and no loading indicator. With both filled, validation receives the code first and the phone second. For the send button, an empty phone must not open the captcha page, and a filled one must pass its exact text.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dorvilix.chaohaoyun.base.BaseActivity
@@ -88,21 +87,16 @@
 
         //下一步
         binding.forgetPasswordValidationNext.throttleClicks {
-            if (!validatePhoneInput()) {
-                return@throttleClicks
-            }
-            // By this point validatePhoneInput has confirmed the phone text is not empty.
-            val phone = binding.forgetPasswordPhone.includeNormalInputEdit.text
-            val validationCode = binding.forgetPasswordValidationCodeEdit.text
-
-            if (validationCode == null || TextUtils.isEmpty(validationCode)) {
-                ToastUtil.show(getString(R.string.str_register_empty_sms_code))
-                return@throttleClicks
-            }
+            // The phone is checked first, so with both fields empty only its toast appears.
+            val phone = phoneOrToast() ?: return@throttleClicks
+            val validationCode = inputOrToast(
+                binding.forgetPasswordValidationCodeEdit.text,
+                R.string.str_register_empty_sms_code
+            ) ?: return@throttleClicks
             showLoading()
             // The same literal reset is passed to openSecureCaptcha below, so captcha sending and
             // verification use one type.
-            loginViewModel.validation(validationCode.toString(),phone.toString(),"reset")
+            loginViewModel.validation(validationCode,phone,"reset")
         }
 
         loginViewModel.validationLiveData.observe(this@ForgetPasswordValidationActivity) { result ->
@@ -131,10 +125,7 @@
 
         //获取验证码
         binding.forgetPasswordValidationCodeSend.throttleClicks {
-            if (!validatePhoneInput()) {
-                return@throttleClicks
-            }
-            val phone = binding.forgetPasswordPhone.includeNormalInputEdit.text.toString()
+            val phone = phoneOrToast() ?: return@throttleClicks
             // 打开安全验证页面
             with(SecureCaptchaNavigator) {
                 this@ForgetPasswordValidationActivity.openSecureCaptcha(phone, "reset")
@@ -156,18 +147,28 @@
 
 
     /**
-     * 验证手机号输入
-     * @return 如果输入合法则返回true，否则返回false
+     * 读取手机号输入，为空时弹出提示
+     * @return 如果输入不为空则返回手机号，否则返回null
      */
-    private fun validatePhoneInput(): Boolean {
+    private fun phoneOrToast(): String? {
         // Shared by the send and next buttons; only emptiness is tested, so an entry like 123
         // passes.
-        val phone = binding.forgetPasswordPhone.includeNormalInputEdit.text
-        if (phone == null || TextUtils.isEmpty(phone)) {
-            ToastUtil.show(getString(R.string.str_login_phone_hint))
-            return false
+        return inputOrToast(
+            binding.forgetPasswordPhone.includeNormalInputEdit.text,
+            R.string.str_login_phone_hint
+        )
+    }
+
+    /**
+     * 检查输入内容，为空时弹出emptyTip对应的提示
+     * @return 如果输入不为空则返回其文本，否则返回null
+     */
+    private fun inputOrToast(input: CharSequence?, emptyTip: Int): String? {
+        if (input.isNullOrEmpty()) {
+            ToastUtil.show(getString(emptyTip))
+            return null
         }
-        return true
+        return input.toString()
     }
 
     @Deprecated("Deprecated in Java")
